Answering a picker message makes every option row get torn down and rebuilt, even though the list is unchanged and only the rows' style changes. Answering should restyle the existing rows in place, without reinflating views or running a full-list reset.

When an option is checked in picker mode, `onOptionSelected` stores the selection in `picker`, sets `answered` to true and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It marks every holder invalid, throws away its position knowledge and runs a full layout in which each row may be rebound through a fresh holder or one from the recycled pool. Yet the answer changes neither how many rows there are nor their order. It only flips every row to the answered look through `bind(option, answered)`.

A ranged change notice fits better: `notifyItemRangeChanged(0, getItemCount())`. On its own, though, it still costs more than it should. The default item animator treats a change with no payload as a cross-fade, so for each row it asks for a second holder and binds both the old and the new one. Passing a non-null payload lets the animator reuse the existing holder. The base `onBindViewHolder(holder, position, payloads)` then forwards to our two-argument `onBindViewHolder`, so each visible row is bound exactly once, in place, with `answered` now true. A single private sentinel object is enough as the payload, since nothing needs to read it. I leave `refresh()` alone. In identity mode the caller's list can change size or content, so a full reset is the honest notice there.

Take a picker with three options. Under the present lines, checking the second one invalidates all three holders and relays them all out. With the default animator there is no animation, but every view is rebound from scratch. Under the new lines, rows 0 to 2 get a change notice carrying the payload, and the same three holders are rebound once each to the answered style. No extra holders are created and there is no cross-fade. The visible result is the same, and no change animation runs in either case.

The range relies on `getItemCount()` still matching the picker's option count after `picker.select(option)`. That is probably true, since selecting marks an option rather than adding or removing one. A test should check that after `onOptionSelected` the adapter reports one range change from 0 over the full count, not a data-set change, and that each row is then bound with `answered` true.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter implements OptionViewHolder.OptionSelectListener {
+
+    /**
+     * Non-null change payload sent when the picker is answered, so the item animator reuses each
+     * row's holder and rebinds it in place instead of cross-fading into a second holder.
+     */
+    private static final Object PAYLOAD_ANSWERED = new Object();
 
     private final PickerMode type;
     private final OptionViewHolder.OptionSelectListener listener;
@@ -78,7 +84,9 @@
         picker.select(option);
         answered = true;
 
-        notifyDataSetChanged();
+        // Answering only restyles the existing rows, so their positions stay valid: notify a ranged
+        // change with a payload rather than resetting the whole list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWERED);
 
         ChatController.getInstance().sendAnswer(messageId, picker);
     }
